Sending to QQ and sending to Qzone go through two private methods with identical bodies. The image handling in the share method also tracks a flag that is set in two steps and read once. Anyone changing how the SDK is called, or how the image decides the share type, has to change the same thing twice and keep both copies in step. Please fold this into one send path and one clear image rule. The Bundle contents, the Qzone auto-open flag and the caller-visible behaviour must stay exactly as they are.

Today `shareToQQ` builds a Bundle with title, target URL, summary and app name, and chooses a share type from the image string. It then branches on `isShareToQZone`. The QQ branch calls `doShareToQQ(mContext, params, iShareListener)`. The Qzone branch first puts `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` under `SHARE_TO_QQ_EXT_INT` and then calls `doShareToQzone` with the same arguments. The existing comment already says the Qzone path is the same SDK call and that only the flag changes the target. The two private methods prove it: both check `mTencent != null`, cast the context to `Activity` and call `mTencent.shareToQQ` with a new `ShareIUiListener`, character for character.

That duplication is the real weakness. A fix to one send method can easily miss the other, for example a different cast, a change to the listener wrapper, or some handling when `mTencent` is missing. The if/else also hides the one thing that actually differs between the targets, which is a single extra int in the Bundle. The intent reads better as "add the Qzone flag if asked, then send".

The image logic has a smaller awkwardness. `isShareLocalImage` starts as `false`, is only reassigned inside a `TextUtils.isEmpty` guard, and is read once right after. The rule is simple: a non-empty string that does not start with "http" is a local file. Written as one boolean expression with a short-circuiting `&&`, it says exactly that. The empty check still runs first, so `startsWith` is never called on null.

My plan is to move the image decision into a small private static helper that takes the Bundle and the image string. It only touches the Bundle and needs no instance state. `shareToQQ` then reads as a flat list of what goes into the request. I will replace the two send methods with one private `doShare(Bundle, IShareListener)` that uses `mContext` directly. Both old call sites passed `mContext`, so the context parameter carried no information. Its javadoc keeps the existing warnings: the context is cast to `Activity`, and with no Tencent client the share is dropped and the listener is never called. The dispatch becomes an `if (isShareToQZone)` that only adds the flag, followed by one `doShare` call. The Chinese marker comment for the Qzone case stays, and I fold the "same SDK call" explanation into it so that comment is still true.

I considered keeping both method names and having one delegate to the other. That keeps two names for one action and still forces a reader to check that they match, so I prefer a single method. I also considered a target enum instead of the boolean. That would change the public `shareToQQ(ShareContent, boolean, IShareListener)` signature, which callers use with `false` and `true`, so it is out of scope. The public signature stays, and so do `getInstance` and `init`.

Edge cases need care because the behaviour must not move at all. For a null or empty image string the old code leaves `isShareLocalImage` false. It takes the default branch, putting `SHARE_TO_QQ_TYPE_DEFAULT` under `SHARE_TO_QQ_KEY_TYPE` and the null or empty string under `SHARE_TO_QQ_IMAGE_URL`. The new expression is also false for those inputs, so the same two keys get the same values. A string such as "http://example/x.png" gives false in both versions and becomes a default share with a remote image. A string such as "/sdcard/pic.png" gives true in both and puts the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL` with `SHARE_TO_QQ_TYPE_IMAGE`. The prefix test stays exactly `startsWith("http")`, so "https" URLs still count as remote and the comparison stays case-sensitive. The order of puts inside each branch stays the same, although a Bundle is keyed, so order would not matter anyway.

The Qzone flag is still put after the app name and before the SDK call, as before. A QQ share never gets `SHARE_TO_QQ_EXT_INT`, also as before. The `mContext.getResources()` line is untouched, so a share without a successful `init` still throws `NullPointerException` at the same point. The existing comment about that stays accurate. `doShare` reads `mContext` only after that line, so it can never see a null context that the old methods would not also have seen.

Two concrete runs under the old and new code. First, a text share with image "http://a/b.png" and `isShareToQZone` false. The Bundle gets title, target URL, summary, key type `SHARE_TO_QQ_TYPE_DEFAULT`, image URL "http://a/b.png" and the app name, with no ext int. `mTencent.shareToQQ` is called once with the activity. Second, a picture share with image "/storage/p.jpg" and `isShareToQZone` true. The Bundle gets the local URL "/storage/p.jpg", key type `SHARE_TO_QQ_TYPE_IMAGE`, the app name and ext int `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. Again there is exactly one `mTencent.shareToQQ` call. Both results are identical before and after.

Nothing outside this class should need to change. The removed methods were private and the `Context` import is still used by `init`. The test code creates the instance, calls `init` with an activity, shares a text item to QQ and a picture to Qzone, and checks that `init` returns false when QQ is missing. All of that compiles and behaves as it does now.

A test should pin down the Bundle handed to the SDK for each image case: null, empty, "http" prefix and local path. It should check the key type and which image key is set. For the Qzone case it should assert the presence and value of the ext int, and for the QQ case its absence. It should also verify that exactly one SDK share call happens per `shareToQQ` invocation, and none when `mTencent` is null.

@@ -58,19 +58,13 @@
     }
 
 
-    public void shareToQQ(ShareContent shareContentBean, boolean isShareToQZone, IShareListener iShareListener) {
-        Bundle params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareContentBean.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContentBean.getTargetUrl());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContentBean.getContent());
-
-        boolean isShareLocalImage = false;
-
-        String imageUrl = shareContentBean.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            isShareLocalImage = !imageUrl.startsWith("http");
-        }
-
+    /**
+     * A non-empty image string that does not start with "http" is treated as a local file and makes
+     * this a pure image share; anything else, including null or empty, is a default share with the
+     * string as its remote image.
+     */
+    private static void putImage(Bundle params, String imageUrl) {
+        boolean isShareLocalImage = !TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http");
         if (isShareLocalImage) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -78,35 +72,34 @@
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         }
+    }
+
+    public void shareToQQ(ShareContent shareContentBean, boolean isShareToQZone, IShareListener iShareListener) {
+        Bundle params = new Bundle();
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareContentBean.getTitle());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContentBean.getTargetUrl());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContentBean.getContent());
+
+        putImage(params, shareContentBean.getImageUrl());
         // Reads mContext, so init must have returned true earlier, or this throws
         // NullPointerException.
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getResources().getString(R.string.app_name));
 
-        if (!isShareToQZone) {
-            //分享到QQ
-            doShareToQQ(mContext, params, iShareListener);
-        } else {
+        if (isShareToQZone) {
             //分享到Qzone
+            // Qzone uses the same SDK call as QQ; only this flag changes the target.
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-            // This is the same SDK call as the QQ path; only the Qzone flag set above changes the
-            // target.
-            doShareToQzone(mContext, params, iShareListener);
         }
+        doShare(params, iShareListener);
     }
 
     /**
-     * context is cast to Activity, so init needs an Activity; with no Tencent client the share is
+     * mContext is cast to Activity, so init needs an Activity; with no Tencent client the share is
      * dropped and the listener is never called.
      */
-    private void doShareToQQ(Context context, Bundle params, IShareListener iShareListener) {
+    private void doShare(Bundle params, IShareListener iShareListener) {
         if (mTencent != null) {
-            mTencent.shareToQQ((Activity) context, params, new ShareIUiListener(iShareListener));
-        }
-    }
-
-    private void doShareToQzone(Context context, Bundle params, IShareListener iShareListener) {
-        if (mTencent != null) {
-            mTencent.shareToQQ((Activity) context, params, new ShareIUiListener(iShareListener));
+            mTencent.shareToQQ((Activity) mContext, params, new ShareIUiListener(iShareListener));
         }
     }
 }
